A launch is only half recorded in some cases. When a spot is launched for the first time for a user, or for the first time after the app version changes, the stored record gets its counters but not the streak or last-shown time of that launch. The record is also read before the transaction opens, so a concurrent writer's update can be overwritten. Every launch should leave its counters, streak and last-shown time on the record, and the read should be covered by the same transaction as the writes. Launches on an unchanged version should store what they store today.

The job of this task is to bring one launch onto the record for a spot name and user. A launch arrives as a launch count and a timestamp, and the record has four things that should move with it: the daily counter, the weekly counter, the streak and the last-shown time. Reading the three paths through the branch, I find that only one of them moves all four. That is the path where the stored version equals the current one.

The other two paths stop short. For a missing record the code creates a SessionState, sets both counters to 1, sets the version and inserts it. It never calls setStreak or setLastShownAt, so the row holds whatever the constructor leaves in those fields. For a version switch the code calls resetState, raises both counters and calls updateFlags, again without touching the streak or the time. The existing comment even states that the two are refreshed only when the version is unchanged. So the record says a launch was counted while its last-shown time does not point at that launch, and anything that paces a spot by that time probably sees a wrong picture until the next launch.

Take a first launch with launchCount 1 and timestamp 1700000000000. Under the present lines the record is inserted with counters 1 and 1, and neither the 1 nor the 1700000000000 is passed to it as streak or time. Under the new lines the same record goes in with counters 1 and 1, streak 1 and last-shown time 1700000000000. For a version switch, take a stored version of 41, a current version of 42 and launchCount 8. Today the reset runs, the counters go up by one, and the 8 is never applied. Afterwards the reset and the increments are the same, but the streak becomes 8 and the time becomes the task's timestamp.

The second weakness is the place of the read. findItem runs before beginTransaction, and the increments are computed in Java from what it returned. If another writer updates the same row between the read and the transaction, this task writes its stale sum over that update. With a stored daily count of 7, two writers that both read 7 both store 8, although two launches happened. With the read inside, the second writer has to wait, reads 8 and stores 9. The task queue probably runs its tasks one after another, which would make this rare, but nothing in these lines guarantees it, and other code may write the row without going through the queue.

Opening the transaction first is enough to close that gap. The plain beginTransaction call on SQLiteDatabase takes an exclusive lock, so no other connection can write between the read and the update, and threads sharing the handle wait for the transaction to end. I prefer this to moving the arithmetic into SQL, because resetState works on the object and the version comparison needs the loaded record anyway. The cost is that the lock is held for one additional lookup by spot name and user, which should be small.

For the missing fields I could copy the two setter calls into the other branches. That would keep the cause of the gap in place, though: each branch keeps its own list of what a launch means, and the lists do not agree. I would rather have one small private method that stamps the streak and the time from the task's own fields, and let both the new-record path and the existing-record path call it. The existing-record path can also be folded, since both of its halves raise the counters in the same way. What really differs is the reset before the increments and the extra write after them.

That extra write needs some care. On a version switch the present code stores the record with updateFlags, and on an unchanged version with updateTiming. From the names, updateFlags probably does not store the streak or the time, so setting them on the object alone might never reach the database. I therefore keep updateFlags for the version switch, with the counters already raised as they are today, and follow it with updateTiming, which is the call that stores these fields on the unchanged-version path. Both take their values from the same object, so the second write cannot contradict the first.

For a new record I set the fields before insertItem and do not add an update afterwards. An insert probably writes the whole row, but that still has to be checked in ItemDao. An additional updateTiming there would be a weaker choice, because it may depend on a row identifier that the fresh object does not have yet.

The order around the reset matters. The comparison with the current version has to be made once, before resetState, and remembered, because resetState receives the current version and probably stores it; asking again afterwards would likely say that nothing has changed and skip updateFlags. The stamp must also come after the reset, or the reset could wipe it. On the unchanged-version path the same four setters run with the same values, followed by updateTiming alone, so that path stores what it stores today.

The failure behaviour stays simple. The user lookup is still done before the transaction, so the inTransaction check in the finally block is still needed, and I keep it with a comment that names this case. A failing findItem now reaches finally with a transaction open and nothing written, which is rolled back harmlessly. The constructor does not change, so SpotTracker goes on creating the task with a ticket, spot name, launch count and timestamp exactly as it does now. The comment at the top of the file says that the record is read before the transaction begins, so it has to be corrected too.

A test should run the task against a real database and read the row back instead of inspecting the object, since the doubt lies in what each ItemDao call stores. It should cover a first launch, a second one on the same version and one after a version switch, and check the counters, streak and last-shown time each time. For the switch it should also check that the new version is stored, so that the following launch takes the unchanged path. A last case should make a step after the record write throw, and confirm that the row keeps its earlier values.

@@ -1,8 +1,10 @@
 /*
  * Queue task, started by SpotTracker.trackLaunch, that updates the launch record for a spot name
- * and user and appends an Exposure event inside one SQLite transaction. The record is read before
- * the transaction begins. The insert or update, the event insert and the outdated-event cleanup
- * then commit together, or none of them commit if any step throws.
+ * and user and appends an Exposure event inside one SQLite transaction. The record is read after
+ * the transaction begins, so no other writer can change it between the read and the write. The
+ * insert or update, the event insert and the outdated-event cleanup commit together, or none of
+ * them commit if any step throws. Every launch, including the first one and the first one on a new
+ * version, leaves its streak and last-shown time on the record.
  */
 package app.analytics;
 
@@ -41,10 +43,10 @@
         final SQLiteDatabase db = DatabaseManager.getInstance().acquire();
         try {
             final String user = repository.session.getCredentials().getTarget();
-            // This read happens outside the transaction, so a failure here reaches finally with no
-            // transaction open.
+            // The transaction is opened before the read because the new counters are computed from
+            // the values read here. A concurrent update in between would otherwise be lost.
+            db.beginTransaction();
             SessionState sessionState = ItemDao.findItem(db, spotName, user);
-            db.beginTransaction();
             // create if does not exists
             int currentVersion = DeviceInfo.getInstance().getVersionCode();
             if (sessionState == null) {
@@ -52,25 +54,24 @@
                 sessionState.setDailyCount(1);
                 sessionState.setWeeklyCount(1);
                 sessionState.setState(currentVersion);
+                stampLaunch(sessionState);
                 ItemDao.insertItem(db, sessionState);
             } else {
-                // The streak and last-shown time are refreshed only when the version is unchanged.
-                // After a version switch, resetState runs first and the counters are raised from
-                // whatever it leaves.
-                if (sessionState.getState() == currentVersion) {
-                    // same version, update counters
-                    sessionState.setDailyCount(sessionState.getDailyCount() + 1);
-                    sessionState.setWeeklyCount(sessionState.getWeeklyCount() + 1);
-                    sessionState.setStreak(launchCount);
-                    sessionState.setLastShownAt(timestamp);
-                    ItemDao.updateTiming(db, sessionState);
-                } else {
-                    // switch version
+                // Compared once, before resetState gets the chance to change the stored version.
+                final boolean versionSwitched = sessionState.getState() != currentVersion;
+                if (versionSwitched) {
+                    // The counters are raised from whatever the reset leaves.
                     sessionState.resetState(currentVersion);
-                    sessionState.setDailyCount(sessionState.getDailyCount() + 1);
-                    sessionState.setWeeklyCount(sessionState.getWeeklyCount() + 1);
+                }
+                // update counters
+                sessionState.setDailyCount(sessionState.getDailyCount() + 1);
+                sessionState.setWeeklyCount(sessionState.getWeeklyCount() + 1);
+                stampLaunch(sessionState);
+                if (versionSwitched) {
+                    // store the result of the reset, the timing follows below
                     ItemDao.updateFlags(db, sessionState);
                 }
+                ItemDao.updateTiming(db, sessionState);
             }
 
             // create event
@@ -88,8 +89,9 @@
             // Without this mark, endTransaction in finally rolls back every write above.
             db.setTransactionSuccessful();
         } finally {
-            // This check is needed because an exception before beginTransaction leaves no
-            // transaction to end. The handle is released only after the transaction closes.
+            // This check is needed because the user lookup runs before beginTransaction, and an
+            // exception there leaves no transaction to end. The handle is released only after the
+            // transaction closes.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -98,4 +100,14 @@
         return null;
     }
 
+    /**
+     * Puts the streak and last-shown time of this launch on the record. Both the new and the
+     * existing record go through here. After a version switch it must run later than resetState,
+     * so that the reset cannot discard the values.
+     */
+    private void stampLaunch(SessionState sessionState) {
+        sessionState.setStreak(launchCount);
+        sessionState.setLastShownAt(timestamp);
+    }
+
 }
